Showing or hiding the system bars through this helper wipes out every other system UI flag on the decor view. This includes flags that other parts of the app set on purpose, such as a light status bar or a stable layout. At level 0, show clears all flags outright.

The helper should change only the flags it is responsible for at its level and leave the rest alone. A related problem: when some other code changes only its own flags, the visibility callback re-runs the action bar toggle and reports the same state again. That should stop too.

Right now show and hide each pass a complete value to setSystemUiVisibility on the decor view. That value is whatever createShowFlags or createHideFlags returns. The platform call replaces the view's entire system UI visibility, so any bit outside that value is cleared. The comment on createShowFlags even says that level 0 yields 0 and clears every flag. The helper acts as if it owns the whole flag word, but on newer platforms several bits have nothing to do with hiding bars. A light status bar is one, and an app may also want a stable layout at level 0. Every time the user toggles the bars, those bits disappear and the app has no clean way to get them back.

Take level 0 with an activity that has set SYSTEM_UI_FLAG_LAYOUT_STABLE itself. After hide, the decor view holds only SYSTEM_UI_FLAG_LOW_PROFILE, because that is all createHideFlags returns at that level. After show, it holds nothing at all. At level 2, suppose the activity keeps a light status bar. hide writes low profile, hide navigation, layout stable, layout fullscreen, fullscreen and layout hide navigation, and the light status bar bit is dropped. show then writes layout stable, layout fullscreen and layout hide navigation, and the bit is still gone.

The fix is to treat the flags the helper can ever set as the ones it manages, and to leave everything else alone. The helper already knows that set: it is the union of the show flags and the hide flags for the current level. I will add a protected method that returns createShowFlags() | createHideFlags(). At level 0 that is just low profile. At level 1 it is low profile, layout stable, layout fullscreen and fullscreen. At level 2 it also includes hide navigation and layout hide navigation. The method calls the overridable methods, so the KitKat subclass widens it automatically. That subclass builds its hide flags on top of super.createHideFlags and probably adds the immersive flags there, so those become managed without touching the subclass.

show and hide then both go through one private method. It reads the current value with getSystemUiVisibility, clears the managed bits, ORs in the requested flags, and writes the result back. The requested flags are always a subset of the mask, so nothing extra needs masking. With the examples above, at level 0 show now leaves layout stable on the decor view, because only low profile is cleared. At level 2, hide and show both keep the light status bar bit and switch only the bar flags.

One alternative would be a field holding the value last written by the helper, merged on each call. That would go stale as soon as the system or other code changes the flags, because the system clears its hide flags when the user reveals the bars. Reading the live value at the moment of each request reflects whatever others have set since. Another option would be letting callers pass in flags to preserve. But the helper can work out on its own which flags belong to it, and an extra parameter would change the signatures that SystemUiHelper and the subclass rely on.

I considered skipping the write when the merged value equals the current one, and decided against it. The value returned by getSystemUiVisibility is what the app asked for. Writing it again is cheap. Skipping it could hide a request in exactly the case where the system has revealed the bars transiently, so I always write.

The second part concerns the listener registered in the constructor. Once foreign flags survive, other code changing its own bits makes onSystemUiVisibilityChange fire more often. Every such callback re-runs onSystemUiShown or onSystemUiHidden, so at level 0 the action bar is shown or hidden again and setIsShowing is called with the same value. I will keep the managed part of the last handled callback, together with a boolean saying whether any callback has been handled yet. A callback whose managed bits match the last handled ones returns early. The first callback is always handled, so the initial state is still reported. The test flags returned by createTestFlags are low profile, or hide navigation from level 2 on. Both lie inside the managed mask. So whenever the decision between shown and hidden could differ, the managed bits differ too, and the callback is processed exactly as before. Only true repeats are dropped.

For example, take level 1 after hide. A callback carrying low profile and fullscreen is handled and reports hidden. If a second callback arrives carrying the same two bits plus something outside the mask, it is ignored, where before it would have hidden the action bar again at level 0 and reported hidden again. If the system then clears low profile and fullscreen, the managed bits change and shown is reported, as today.

Edge cases: the mask comes from the level, which is passed to the constructor and probably stays fixed, so the mask is stable across calls. I do not call createManagedFlags from the constructor, only from show, hide and the callback. That way a subclass override never runs before the subclass is fully built. The field holding the last managed bits starts at zero, but it is not consulted until the boolean is set, so a first callback with no managed bits still reports shown. The class is final in its callback and the new helper is private, so nothing outside can bypass the merge.

Comments have to follow. The class header says show and hide only request flags. It should now also say that they touch only their own flags and that repeated callbacks are ignored. The createShowFlags comment claiming that level 0 clears every flag becomes false and needs rewording: at level 0 it now clears only the managed low-profile bit. The createTestFlags comment stays as it stands.

Tests should pin down several behaviours. At each level, a foreign bit set on the decor view before show or hide is still present afterwards, and the managed bits match what createShowFlags or createHideFlags returns. The first visibility callback always reaches the listener. A repeated callback with unchanged managed bits neither calls setIsShowing again nor toggles the action bar at level 0. A callback that flips a test flag still switches the reported state. For the KitKat subclass, a test should show that its extra hide flags are cleared again on show.

@@ -1,8 +1,11 @@
 /*
  * Controls status and navigation bar visibility on Jelly Bean and later through decor-view system
- * UI flags, with the level deciding how much is hidden. show and hide only request flags. The
- * visibility listener registered in the constructor reports the actual state back, and only that
- * callback updates the showing state and, at level 0, the action bar.
+ * UI flags, with the level deciding how much is hidden. show and hide only request flags, and they
+ * only touch the flags this helper manages at its level; any other flag on the decor view, set by
+ * the rest of the app, is kept. The visibility listener registered in the constructor reports the
+ * actual state back, and only that callback updates the showing state and, at level 0, the action
+ * bar. Callbacks that leave the managed flags as they were last handled are ignored, so changes to
+ * foreign flags do not report the same state again.
  */
 package co.obradex.utils.systemui;
 
@@ -16,6 +19,10 @@
 class SystemUiHelperImplJB extends SystemUiHelper.SystemUiHelperImpl
         implements View.OnSystemUiVisibilityChangeListener {
     final View mDecorView;
+    // Managed bits of the last visibility callback that was acted upon
+    private int mLastManagedVis;
+    // Whether any visibility callback has been acted upon yet
+    private boolean mHasReportedVis;
 
     SystemUiHelperImplJB(Activity activity, int level, int flags,
             SystemUiHelper.OnVisibilityChangeListener visibilityChangeListener) {
@@ -27,9 +34,9 @@
     }
 
     /**
-     * Level 0 yields 0, which clears every flag. Level 1 lays content out behind the status bar,
-     * and level 2 and above also behind the navigation bar, so the layout stays the same size
-     * whether or not the bars are showing.
+     * Level 0 yields 0, which clears every managed flag and leaves the others alone. Level 1 lays
+     * content out behind the status bar, and level 2 and above also behind the navigation bar, so
+     * the layout stays the same size whether or not the bars are showing.
      */
     protected int createShowFlags() {
         int vis = 0;
@@ -63,6 +70,15 @@
         return vis;
     }
 
+    /**
+     * Every flag that show or hide may set at this level, and therefore the only flags they may
+     * clear. Flags outside this mask belong to the rest of the app and are left as they are.
+     * Subclasses that extend the show or hide flags widen the mask automatically.
+     */
+    protected int createManagedFlags() {
+        return createShowFlags() | createHideFlags();
+    }
+
     protected void onSystemUiShown() {
         // At level 0 the bars are only dimmed, so the action bar is shown and hidden alongside
         // them; higher levels leave it untouched.
@@ -87,16 +103,37 @@
 
     @Override
     void show() {
-        mDecorView.setSystemUiVisibility(createShowFlags());
+        applyFlags(createShowFlags());
     }
 
     @Override
     void hide() {
-        mDecorView.setSystemUiVisibility(createHideFlags());
+        applyFlags(createHideFlags());
+    }
+
+    /**
+     * Replaces only the managed flags on the decor view with the requested ones, so that flags
+     * set elsewhere survive showing and hiding. The current value is read each time because the
+     * system and other code may have changed it since the last request.
+     */
+    private void applyFlags(int requested) {
+        final int managed = createManagedFlags();
+        final int current = mDecorView.getSystemUiVisibility();
+        mDecorView.setSystemUiVisibility((current & ~managed) | requested);
     }
 
     @Override
     public final void onSystemUiVisibilityChange(int vis) {
+        // A change that leaves the managed flags as they were last handled says nothing new about
+        // the bars, so it is ignored once a state has been reported. The test flags lie inside the
+        // managed mask, so a change of state is never skipped.
+        final int managedVis = vis & createManagedFlags();
+        if (mHasReportedVis && managedVis == mLastManagedVis) {
+            return;
+        }
+        mHasReportedVis = true;
+        mLastManagedVis = managedVis;
+
         // If the level's test flag is set, the UI counts as hidden; otherwise it counts as shown.
         if ((vis & createTestFlags()) != 0) {
             onSystemUiHidden();
